The generator repository can only append generators and look them up. Once a category is loaded, there is no supported way to drop a generator or change where it sits in the sequence. Order matters: it decides the order in which the stage lookup returns generators and the order they are written back to XML.

Editing code currently has to work on the raw list and repeat the case-insensitive id matching by hand. I want the repository to support three operations using the same id rules as the existing lookup: insert a generator at a given position, remove one by id, and move one by id.

The repository keeps its generators in one list. fromXML fills that list in document order, and addGenerator appends to the end. toXML writes the generators back in list order, and getGenerators(GeneratorStage) returns the matches for a stage in that same order. The position of a generator in the list is therefore meaningful: it is the order generators of one stage come back in, and the order they land in the saved XML.

Even so, the only way to change the list is to append to it or replace it wholesale. The setGenerators overloads swap in a new list or a copied array. There is no way to drop one generator, insert one ahead of an existing one, or shift one up or down.

Code that edits a category, such as a designer or a migration step, can reach the raw list through getGenerators(). It would then have to find positions itself. The id matching rules live only inside getGenerator(String): empty ids never match, the comparison ignores case, and the first match wins. A caller that wants the position of "Report" has to repeat that loop. If it gets the rules slightly wrong, for example by using equals instead of equalsIgnoreCase, it will disagree with getGenerator about which generator an id names. That is the awkwardness I want to remove.

I want the position lookup in one place. I add indexOfGenerator(String), which walks the list with a counter and applies exactly the rules getGenerator uses today. It returns -1 for no match and for a null or empty id. getGenerator then becomes a thin wrapper: it asks for the index and returns null for -1, or the element at that index otherwise. Its observable behaviour stays the same.

I keep the comment inside getGenerator, since the rules it describes still hold. The new method repeats them briefly so the two cannot drift apart unnoticed.

I count with a loop variable rather than calling generators.get(i) in a loop. The field starts out as a LinkedList, where indexed access walks the chain, so an indexed loop would be quadratic. getGenerator does one extra get(index) after the search. That is a second linear walk but not a quadratic one, and these lists are short.

Three operations sit on top of the index lookup:

- An addGenerator(int, AbstractGenerator) overload that inserts at a position and shifts later generators back. The index rules are the ones List.add(int, E) already enforces, so an index from 0 to size is accepted and anything else throws IndexOutOfBoundsException from the list itself. I do not wrap or re-check that.
- removeGenerator(String) finds the first matching generator and removes it by position. It returns the removed generator, or null when nothing matches. Returning the generator lets a caller re-add it elsewhere or inspect it. Null on a miss mirrors getGenerator.
- moveGenerator(String, int) finds the generator, takes it out, and puts it back at the new index. It returns false when the id matches nothing.

For moveGenerator, the new index names the generator's final position in the list, which holds the same number of elements as before. So the valid range is 0 up to size minus one. I check that against the size before taking anything out. If I removed first and let add throw, a bad index would leave the generator missing from the repository. Validating up front keeps the list untouched on failure.

The exception is IndexOutOfBoundsException with a message in the same "Index: n, Size: m" shape the collections use. This is a programming error on the caller's side, not a malformed document, so MalFormedXMLException or ReportException would be the wrong signal.

An example with generators whose ids are "compile", "Report" and "notify", in that order. Today getGenerator("REPORT") returns the second one, and under the new lines it still does. indexOfGenerator("REPORT") gives 1 and indexOfGenerator("") gives -1. moveGenerator("notify", 0) leaves the order notify, compile, Report and returns true. toXML then writes the notify element first, and getGenerators(stage) lists notify first if it shares a stage with the others. removeGenerator("report") then returns the Report generator and leaves notify, compile. moveGenerator("compile", 2) on that two-element list throws before anything changes, because 2 is not below the size of 2.

Duplicate ids deserve a thought. addGenerator and fromXML both accept them today, and getGenerator only ever sees the first. I keep that. The insert overload does not reject duplicates, and remove and move act on the first match, consistent with lookup. If a duplicate exists, removing the first one exposes the second to getGenerator. That follows from the existing "first match wins" rule rather than anything new. Rejecting duplicates would change what fromXML accepts from saved data, which is out of scope.

Another approach would be to have callers use getGenerators().remove(getGenerator(id)). That works for removal, but it relies on the list's equals semantics for generators, and it gives no route to moving. A general reorder method taking a whole array of ids would be heavier and would need rules for ids that are missing or repeated. Per-generator insert, remove and move cover what an editor needs and reuse the existing matching.

Nothing existing changes signature. getGenerator, addGenerator(AbstractGenerator), getGenerators(stage), fromXML, toXML and both setters behave as before. The category's own calls to addGenerator, getGenerators(stage), fromXML and toXML keep getting what they get today. The XML format is untouched; only the order of child elements follows whatever order the caller arranges.

One caveat: setGenerators(List) stores whatever list it is given. If a caller hands in a fixed-size or unmodifiable list, the new mutators throw UnsupportedOperationException, exactly as addGenerator already would. The array setter copies into a mutable list, so it is not affected. I update the header comment so it mentions that generators can be inserted, removed and moved by id, and that this decides the order of both output and stage lookups.

Tests should pin down the following:

- indexOfGenerator matches ignoring case and returns -1 for null, empty and unknown ids.
- getGenerator still returns the same instances as before.
- Inserting at 0 and at size places the generator first and last.
- removeGenerator returns the removed instance and null on a miss, and leaves the rest in order.
- moveGenerator works in both directions, returns false for an unknown id, and throws for -1 and for size while leaving the list exactly as it was.
- After a move, toXML emits child elements in the new order.

@@ -3,7 +3,8 @@
  * "generators" XML element with one child per generator. fromXML turns each child element into a
  * typed generator through TypedObjects and lets it read its own settings, while toXML appends each
  * generator's own XML in list order. Lookups pick generators either by stage or by
- * case-insensitive id.
+ * case-insensitive id. Generators can also be inserted at a position, removed or moved by that
+ * same id, which decides both the order toXML writes them in and the order stage lookups return.
  */
 package com.welremex.quickbuild.plugin.report.engine.metadata;
 
@@ -52,19 +53,65 @@
 	public AbstractGenerator getGenerator(String id) {
 		// Null or empty ids never match; otherwise the first generator whose id equals the
 		// argument ignoring case is returned.
+		int index = indexOfGenerator(id);
+		return index < 0 ? null : generators.get(index);
+	}
+
+	/**
+	 * get position of the first generator with specified id, or -1 if none matches
+	 */
+	public int indexOfGenerator(String id) {
+		// Same matching as getGenerator: null or empty ids never match, ids compare ignoring case.
 		if (StringUtils.isEmpty(id)) {
-			return null;
+			return -1;
 		}
+		int index = 0;
 		for (AbstractGenerator generator : generators) {
 			if (generator.getId().equalsIgnoreCase(id)) {
-				return generator;
+				return index;
 			}
+			index++;
 		}
-		return null;
+		return -1;
 	}
 
 	public void addGenerator(AbstractGenerator generator) {
 		generators.add(generator);
+	}
+
+	/**
+	 * insert a generator at the specified position; later generators shift one place back
+	 */
+	public void addGenerator(int index, AbstractGenerator generator) {
+		generators.add(index, generator);
+	}
+
+	/**
+	 * remove the first generator with specified id, returning it, or null if none matches
+	 */
+	public AbstractGenerator removeGenerator(String id) {
+		int index = indexOfGenerator(id);
+		if (index < 0) {
+			return null;
+		}
+		return generators.remove(index);
+	}
+
+	/**
+	 * move the first generator with specified id so that it ends up at the specified position
+	 */
+	public boolean moveGenerator(String id, int newIndex) {
+		int index = indexOfGenerator(id);
+		if (index < 0) {
+			return false;
+		}
+		// Checked before taking the generator out, so a bad index leaves the list untouched.
+		if (newIndex < 0 || newIndex >= generators.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + generators.size());
+		}
+		AbstractGenerator generator = generators.remove(index);
+		generators.add(newIndex, generator);
+		return true;
 	}
 	
 	@Override
